A WeChat payment whose payMsg is unusable currently ends in silence. If the message is empty, malformed or lacks a value the request needs, or if the SDK refuses the request, the user sees nothing and no result is reported. The listener also stays subscribed for an order that never reached WeChat, so a later pay result can be credited to it.

Such a payment should end promptly as failed: a short message to the user, one unsuccessful result reported, and no further listening for that order. Mini-program messages that parse must keep working as they do today.

The work in toPay that talks to the SDK runs inside a task submitted to ThreadUtils.getSinglePool(). The first thing that task does is parse payParams.payMsg with GsonUtils.fromJson and apply `!!` to the result. If the result is null, or if the parser throws, the exception ends the task. The value returned by submit is discarded, so the exception most likely just sits in a Future that nobody reads, and neither the user nor the caller learns that the payment is over.

There is a second silent exit further down. A message can parse and still lack a prepayid or a sign. The present lines copy whatever the model holds into PayReq and call api.sendReq(request), whose Boolean result is ignored. If the SDK turns the request down, nothing opens and nothing is said.

Meanwhile toPay has already gone on to register its RxBus observer, because that does not wait for the task. The subscription therefore outlives a payment that never started. A later event tagged payCode would reach the observer holding the failed order's payParams, and a successful one would be handled as that order's result. Showing a message is therefore not enough; the subscription has to be released too.

Take an empty payMsg. Gson normally returns null for empty input, and I expect GsonUtils to pass that through. Today `!!` then throws on the pool thread and the visible outcome is nothing at all. With the new behaviour, parsePayMsg returns null, failPay runs, the user sees a short message, and reportPayResult receives false with the tip "支付失败". Text that is not JSON ends the same way, because parsePayMsg catches the parser's exception and also returns null.

Now take a payMsg of `{}`. It parses into a model whose fields are all unset, so today a PayReq without an appId, prepayId or sign goes to sendReq and the answer is dropped. With the new behaviour, hasRequestFields finds an empty value, returns false, and the payment fails before a PayReq is built. A message that has every field but an empty prepayid takes the same route.

I check the fields only after the miniPayRequest branch. Those messages are handed to WXPayMiniTransitActivity and never feed a PayReq, so they may legitimately lack some of the seven values. Checking earlier could break mini-program payments that work today. The parsing step stays ahead of that branch, as it is now, so an unparseable message fails on every path, while a mini-program message that parses goes through untouched.

One could argue that the result of sendReq alone is enough, since the SDK probably validates its own arguments. I prefer to have both checks. The field check states what this class needs without relying on the SDK's internal rules, and the sendReq check covers refusals that have nothing to do with the message. In both cases no request went out, so no result event will follow, and failing straight away is the right answer.

The failure is detected on the pool thread, whereas ordinary results are handled on the main thread because of observeOn(AndroidSchedulers.mainThread()). I therefore move the whole failure step to the main thread with activity.runOnUiThread. This keeps reportPayResult on the thread it is used to. It also solves an ordering problem: toPay is probably called on the main thread, so the posted block runs only after toPay has returned, when the subscription already exists and can be disposed. Disposing directly from the pool thread could happen before onSubscribe has stored anything.

Posting brings its own edge case. PayStrategyFactory stores a WechatPay instance in strategyMap, so one object may well serve several payments. If a second toPay starts before the first one's failure is delivered, disposing payDisposable blindly would kill the listener of the newer order. I record the current payment in payingParams and let failPay act only if that is still the same object, compared by identity so that two orders with equal contents are not confused. If the same PayParams object is submitted twice before the first failure arrives, only one failure is reported, which seems acceptable.

The same field covers destruction. The comment on onDestroy promises that later results are neither reported nor checked, so onDestroy also clears payingParams, and a failure that arrives afterwards is dropped. If the activity is finishing but the service has not been destroyed, the message is skipped, following the isFinishing guard used for the missing-WeChat toast, while the result is still reported.

I considered having toPay return false for a bad message instead. That would mean parsing on the calling thread, and it still could not cover a refusal from sendReq, which is known only after toPay has returned. Callers get true as they do now and learn of the failure through reportPayResult. I reuse the tip "支付失败" there, so consumers see no unfamiliar text, and I leave the missing-WeChat branch alone because it already tells the user what to do. Whether reportPayResult shows something of its own still has to be checked, since the user might then see two messages.

Tests should pin down that an empty, a malformed and an incomplete payMsg each produce exactly one unsuccessful report, and that a payCode event sent afterwards triggers neither checkPay nor another report. A sendReq that returns false should behave likewise. A miniPayRequest message without a sign must still reach WXPayMiniTransitActivity, and a complete message must still be sent with the same values. Two further cases deserve coverage: a failure delivered after onDestroy reports nothing, and a failure of an older payment leaves the subscription of a newer one in place.

@@ -4,7 +4,9 @@
  * messages to WXPayMiniTransitActivity, or sends a PayReq. Results come back later as RxBus events
  * tagged "payCode" and are observed on the main thread. The subscription is kept in payDisposable
  * and released in onDestroy. A successful result calls checkPay with the serial and records the
- * latest pay order time, and every pay-type result is reported through reportPayResult.
+ * latest pay order time, and every pay-type result is reported through reportPayResult. A payment
+ * whose payMsg cannot be turned into a request, or whose request the SDK refuses, is reported as
+ * failed in the same way and releases the subscription at once.
  */
 package com.heytap.store.payment.strategy
 
@@ -38,6 +40,12 @@
      */
     private var payDisposable: Disposable? = null
 
+    /**
+     * The payment started last, or null once it has failed before reaching WeChat or the service
+     * has been destroyed. It is compared by identity in failPay.
+     */
+    private var payingParams: PayParams? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
     }
@@ -53,18 +61,24 @@
     override fun onDestroy() {
         payDisposable?.dispose()
         payDisposable = null
+        payingParams = null
     }
 
     override fun toPay(activity: Activity, payParams: PayParams): Boolean {
 
 
         super.toPay(activity, payParams)
+        payingParams = payParams
        // The SDK work runs off the calling thread. The RxBus subscription below is registered
        // without waiting for this task, so toPay returns true before the request is sent.
        ThreadUtils.getSinglePool().submit {
-           // Parsing runs before the install and mini-program checks, so payMsg must parse into
-           // WechatPayModel on every path.
-           val wechatPayModel = GsonUtils.fromJson<WechatPayModel>(payParams.payMsg, WechatPayModel::class.java)!!
+           // Parsing runs before the install and mini-program checks, so a payMsg that does not
+           // parse into WechatPayModel fails the payment on every path.
+           val wechatPayModel = parsePayMsg(payParams)
+           if (wechatPayModel == null) {
+               failPay(activity, payParams)
+               return@submit
+           }
            /**
             * 向微信注册appid
             */
@@ -82,6 +96,11 @@
                WXPayMiniTransitActivity.toPay(activity, payParams)
                return@submit
            }
+           // Only a PayReq needs these fields, so "miniPayRequest" messages are not checked.
+           if (!hasRequestFields(wechatPayModel)) {
+               failPay(activity, payParams)
+               return@submit
+           }
             // The fields are copied one-to-one from the parsed model, with packageX feeding
             // packageValue.
             val request = PayReq().apply {
@@ -93,7 +112,10 @@
                 this.timeStamp = wechatPayModel.timestamp
                 this.sign = wechatPayModel.sign
             }
-           api.sendReq(request)
+           // When the SDK refuses the request, no result event will follow.
+           if (!api.sendReq(request)) {
+               failPay(activity, payParams)
+           }
         }
        //支付结果处理
         RxBus.get().register(RxBus.Event::class.java)
@@ -150,4 +172,51 @@
         return true
     }
 
+    /**
+     * Returns null when payMsg is malformed as well as when it holds no object.
+     */
+    private fun parsePayMsg(payParams: PayParams): WechatPayModel? {
+        return try {
+            GsonUtils.fromJson<WechatPayModel>(payParams.payMsg, WechatPayModel::class.java)
+        } catch (e: Exception) {
+            if (UrlConfig.DEBUG) {
+                Log.d("payTest", "payMsg解析失败", e)
+            }
+            null
+        }
+    }
+
+    private fun hasRequestFields(model: WechatPayModel): Boolean {
+        return listOf<String?>(
+            model.appid,
+            model.partnerid,
+            model.prepayid,
+            model.packageX,
+            model.noncestr,
+            model.timestamp,
+            model.sign
+        ).none { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Ends a payment that never reached WeChat. It runs on the main thread, like the handling of
+     * ordinary results.
+     */
+    private fun failPay(activity: Activity, payParams: PayParams) {
+        activity.runOnUiThread {
+            // A newer payment or onDestroy may have come first, and the subscription is then no
+            // longer the one of this payment.
+            if (payingParams !== payParams) {
+                return@runOnUiThread
+            }
+            payingParams = null
+            payDisposable?.dispose()
+            payDisposable = null
+            if (!activity.isFinishing) {
+                ToastUtil.show(activity, "支付信息异常，请重新发起支付")
+            }
+            reportPayResult(payParams, false, "支付失败")
+        }
+    }
+
 }
